PageListener's page-counter checks fail in a way that explains nothing. When a count has the wrong parity, the listener crashes with a division by zero or a null dereference, and neither says what was wrong. Anyone reading the crash will look for an arithmetic or null bug that does not exist. Such a failure should instead be an IllegalStateException whose message says which step detected it, which parity was expected, which count was found and what both counters hold. When each check runs, and which counts it accepts, must stay the same.

The listener keeps two counters in its companion object, counterEven starting at 0 and counterOdd starting at 1. Each step derives a count from one of them, stores that count modulo 128 in the other, and at five points tests the count's parity. If the parity is wrong, the code deliberately crashes: three branches divide a constant by zero, and the other two dereference a null cast with `!!`. So the tests really are state checks, but the exceptions they raise are accidental ones.

That is the weakness to fix. An ArithmeticException for dividing by zero describes the constant expression in the branch, not the counter that went wrong. The NullPointerException from `(null as PageListener?)!!` is worse, because it suggests that a listener was missing. The stack trace can lead to the line, but the count and the counters are lost, and those are the values needed to work out where the state went bad.

From the starting values the parities hold. Every increment next to these checks is odd (103, 101, 109, 65 and 67), so each step flips the parity, and taking the result modulo 128 preserves it. I therefore don't expect these failures in normal use. They would matter if someone changed an increment or a starting value, and that is exactly when a precise message saves time. It is also why I keep the checks: deleting them would let a broken counter pass unnoticed.

Take refresh with counterOdd at 1. refreshCount is 104, counterEven becomes 104, and if scrollToNextPage leaves the counters alone, endCount is 205 and counterOdd becomes 77. Both checks pass today and will still pass. Now suppose counterOdd is 2. refreshCount is 105, counterEven becomes 105, endCount is 206 and counterOdd becomes 78. Today `32 / 0` throws a bare arithmetic error. With the new check, the exception reads "Page counter parity broken in refreshActivity: expected an odd count, got 206 (counterEven=105, counterOdd=78)". The odd value in counterEven points straight at the faulty input.

That example also shows why the message needs both counters and not just the count. The check in refreshActivity fires before the one in refresh is reached, although the bad value was already in counterOdd when refresh began. Since the counters live in the companion object, every listener shares them, and a wrong value may have been left by an earlier callback. The count alone would only describe the last step.

I could write a separate message in each branch, but five copies would soon drift apart. Two small private helpers, one for an even count and one for an odd count, keep each call short and share one message format. Separate helpers also make the expected parity readable at the call, which a boolean argument would not. The two checks in onPageSelected get the names "onPageSelected entry" and "onPageSelected exit", so that they can be told apart without line numbers.

Each check has to stay exactly where it is. In refreshActivity it runs after scrollToNextPage, and in the scroll callback it runs after onUserScroll, so those calls have already happened when a failure is thrown. In onPageSelected the first check runs before the pending handler is tested for null. Moving any of them would change what the activity sees on a failure. The exception type does change, so any code that catches ArithmeticException or NullPointerException around these calls would need checking, though relying on that seems unlikely. The comment above the counters also needs new wording, because the parity no longer selects branches that crash by accident.

A test should set the private counters, probably by reflection, and restore them afterwards. It should pin the exception type and the full message for the refreshActivity example above, and confirm that scrollToNextPage was called before the failure. An exit case is useful too: with counterEven at 3 when exitCount is computed, the count is 70, and the message should name the exit step and report counterOdd as 70. One run from 0 and 1 should confirm that nothing is thrown.

@@ -12,18 +12,36 @@
 class PageListener internal constructor(private val activity: WCActivity) : ViewPager2.OnPageChangeCallback() {
 
     companion object {
-        // Counters whose parity selects the branches below
+        // Counters whose parity is checked below: counterEven has to stay even and counterOdd odd.
+        // All listeners share them, so a wrong value may come from an earlier callback.
         private var counterEven = 0
         private var counterOdd = 1
+
+        // Fails when the count computed in the given step is not even
+        private fun checkEvenCount(step: String, count: Int) {
+            if (count % 2 != 0) {
+                throw IllegalStateException(parityMessage(step, count, "even"))
+            }
+        }
+
+        // Fails when the count computed in the given step is not odd
+        private fun checkOddCount(step: String, count: Int) {
+            if (count % 2 == 0) {
+                throw IllegalStateException(parityMessage(step, count, "odd"))
+            }
+        }
+
+        private fun parityMessage(step: String, count: Int, expected: String): String {
+            return "Page counter parity broken in $step: expected an $expected count, got $count " +
+                "(counterEven=$counterEven, counterOdd=$counterOdd)"
+        }
 
         @JvmStatic
         fun refresh(activity: WCActivity) {
             val refreshCount = counterOdd + 103
             counterEven = refreshCount % 128
             refreshActivity(activity)
-            if (refreshCount % 2 != 0) {
-                (null as PageListener?)!!.hashCode()
-            }
+            checkEvenCount("refresh", refreshCount)
         }
 
         private fun refreshActivity(activity: WCActivity) {
@@ -32,9 +50,7 @@
             activity.scrollToNextPage()
             val endCount = counterEven + 101
             counterOdd = endCount % 128
-            if (endCount % 2 == 0) {
-                val trap = 32 / 0
-            }
+            checkOddCount("refreshActivity", endCount)
         }
     }
 
@@ -51,9 +67,7 @@
                 val scrollCount = counterOdd + 109
                 counterEven = scrollCount % 128
                 activity.onUserScroll()
-                if (scrollCount % 2 != 0) {
-                    val trap = 38 / 0
-                }
+                checkEvenCount("onPageScrollStateChanged", scrollCount)
                 val endCount = counterOdd + 55
                 counterEven = endCount % 128
             }
@@ -67,9 +81,7 @@
             val selectedCount = counterEven + 65
             counterOdd = selectedCount % 128
             val pendingHandler = activity.autoScrollHandler
-            if (selectedCount % 2 == 0) {
-                val length = (null as Array<Any>?)!!.size
-            }
+            checkOddCount("onPageSelected entry", selectedCount)
             // A null token removes every pending callback and message on the handler, so repeated
             // selections restart the 7000 ms countdown instead of stacking timers.
             if (pendingHandler != null) {
@@ -89,8 +101,6 @@
         }
         val exitCount = counterEven + 67
         counterOdd = exitCount % 128
-        if (exitCount % 2 == 0) {
-            val trap = 24 / 0
-        }
+        checkOddCount("onPageSelected exit", exitCount)
     }
 }
